Both enums in Site print text that differs from their constant names, for example Warning for WARNING and it.infn.GridICE for IT_INFN_GRID_ICE. Yet the only built-in way back from text to a constant is valueOf, which accepts just the name. Code that reads a status such as "Warning" from harvested or stored data fails with an IllegalArgumentException. Each enum should offer a lookup by printed text. It should also offer a lenient variant that maps unrecognised text to the enum's OTHER constant, so unknown service types or statuses from the grid do not abort processing.

Both nested enums, ServiceStatusEnum and ServiceTypeEnum, give each constant its own anonymous body that overrides toString with a printed form. For most constants that form is not the constant name: WARNING prints Warning, ORG_GLITE_RGMA_LATEST_PRODUCER prints org.glite.rgma.LatestProducer, MDS_GIIS prints MDS-GIIS. The header comment already says that turning printed text back into a constant needs a comparison against toString over values(), but the file provides no such comparison. Every caller has to write it or, more likely, reach for valueOf.

That is what happens elsewhere in the program. The service type harvester and the KServiceType reader both call Site.ServiceStatusEnum.valueOf on text they have just read. If that text is the printed form, "Warning" or "Critical", valueOf throws IllegalArgumentException, because the implicit valueOf only knows the names WARNING and CRITICAL. Only OK works, because it is the one status whose printed text equals its name. So the gap is real: the enums define a text form but no inverse for it.

The fix belongs in this file because the mapping is the enums' own knowledge. I want two static methods on each enum. The first is a strict lookup, fromText, which returns the constant whose toString equals the given text and throws otherwise, mirroring valueOf's contract. The second is a lenient lookup, fromTextOrOther, which returns OTHER when nothing matches. Both enums already have an OTHER constant, and its evident purpose is to catch values outside the known list. The grid information system can report service types this list does not know, so a fallback to OTHER is grounded in the data the enums model. It is not a generic default-value convenience.

The code itself suggests a few alternatives. One is to redefine valueOf to accept text. That is not possible: the compiler implicitly declares a static valueOf(String) on every enum, and declaring another with the same signature does not compile. The header comment already relies on valueOf accepting only names, so its meaning should not change anyway. A second alternative is to rewrite every constant to pass its text to a constructor and keep it in a field. That would make a reverse table natural, but it churns every one of the dozens of constant bodies for no gain to callers, and toString would still have to behave identically. A third is a plain loop over values() inside each lookup. That works, but values() clones the array on each call, and a lookup performed once per parsed record is better served by a map.

So each enum gets a private static final Map from printed text to constant. A static initializer fills it from values() and wraps it with Collections.unmodifiableMap. In an enum, static initializers run after all constants have been constructed, so values() and each constant's overridden toString are available at that point. The file needs imports for Collections, HashMap and Map from java.util. They go ahead of the existing CYTATOLog import, following the usual ordering.

Case has to be respected. The comment on ServiceTypeEnum.OTHER already stresses that it prints lowercase other while ServiceStatusEnum.OTHER prints Other. A case-insensitive match would also blur GSIFTP's gsiftp against anything similar, so the map compares exactly. Surrounding whitespace is a different matter. Text coming out of an XML pull parser's nextText can carry indentation or a trailing newline, and no printed form begins or ends with whitespace. Trimming the input before lookup therefore cannot cause a false match, and it spares callers a step. I trim in both methods.

For null input the strict method throws NullPointerException, as valueOf does for a null name. The lenient method treats null as unrecognised and returns OTHER, which fits its purpose of never failing on odd input. An empty string, or one that is empty after trimming, matches nothing: the strict method throws and the lenient one returns OTHER. The IllegalArgumentException message names the enum and quotes the original untrimmed text, so a log line shows exactly what arrived.

The strict method deliberately does not fall back to constant names. For OK, SRM, GUMS, BDII and RLS the name and the text coincide, so those resolve either way. For the rest, fromText("WARNING") throws, and that is intended: the method means "parse printed text", and valueOf still exists for names. Accepting both would give one call two meanings and could hide data that was written in the wrong form.

Here is an example with the status "Warning". Today valueOf("Warning") throws IllegalArgumentException with no constant found. With the new lines, fromText("Warning") returns WARNING, and so does fromText("  Warning\n") after trimming. fromText("warning") still throws because case matters, while fromTextOrOther("warning") returns ServiceStatusEnum.OTHER.

Here is a second example with the service type text "it.infn.GridICE". Today ServiceTypeEnum.valueOf on it throws, and only valueOf("IT_INFN_GRID_ICE") works. With the new lines, ServiceTypeEnum.fromText("it.infn.GridICE") returns IT_INFN_GRID_ICE. ServiceTypeEnum.fromText("Other") throws, because the type enum's OTHER prints lowercase other. ServiceTypeEnum.fromTextOrOther("org.glite.SomethingNew") returns ServiceTypeEnum.OTHER.

Building a map from toString means two constants with the same printed text would silently overwrite each other. I checked the present texts: within ServiceStatusEnum they are OK, Warning, Critical, Unknown and Other, and within ServiceTypeEnum every string is distinct. A test should pin that every constant of both enums round-trips, that fromText(c.toString()) == c for each c in values(). That test catches a future duplicate or typo. Tests should also cover the trimming, the case-sensitive rejection, the null handling of both methods, and the fallback returning the enum's own OTHER.

Several comments need mending. The header comment says conversion "needs a comparison against toString over values()"; it should now point to the lookup methods while keeping the statement that valueOf only accepts the constant name. The ServiceStatusEnum javadoc should add that fromText("Warning") gives WARNING. The ServiceTypeEnum javadoc should mention the lookup from printed text. The comment on ServiceTypeEnum.OTHER stays true and gains a note that the lookups respect case. The ServiceTypeEnum constant list currently ends without a semicolon, so one has to be added after OTHER's body before members can follow.

Nothing existing changes behaviour. Every toString stays the same, valueOf keeps its implicit contract, and getSite and setSite are untouched. The valueOf calls in the harvester and in KServiceType therefore keep compiling and behaving exactly as now. Switching them to fromText is the natural follow-up, but it lives in those files and is not part of this change.

@@ -2,10 +2,15 @@
  * Holds a SiteType through a getter and setter, and defines enums for service status and service
  * type text. Many constants here print text that differs from their names, such as WARNING
  * printing Warning and ORG_GLITE_WMS printing org.glite.wms. Turning printed text back into a
- * constant therefore needs a comparison against toString over values(), because valueOf only
- * accepts the constant name.
+ * constant therefore needs a lookup by printed text, because valueOf only accepts the constant
+ * name. Both enums offer fromText, which returns the constant printing the given text, and
+ * fromTextOrOther, which returns OTHER instead of throwing when no constant prints it.
  */
 package org.cytato.informationsystem.glitebridge.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
 import org.cytato.informationsystem.glitebridge.resource.site.SiteType;
@@ -17,6 +22,7 @@
 	/**
 	 * Only OK prints its own name. WARNING, CRITICAL, UNKNOWN and OTHER print capitalized words,
 	 * so valueOf("Warning") throws IllegalArgumentException while valueOf("WARNING") works.
+	 * fromText("Warning") gives WARNING.
 	 */
 	public enum ServiceStatusEnum {
 
@@ -46,12 +52,52 @@
 				return "Other";
 			}
 		};
+
+		private static final Map<String, ServiceStatusEnum> BY_TEXT;
+
+		static {
+			Map<String, ServiceStatusEnum> byText = new HashMap<>();
+			for (ServiceStatusEnum value : values()) {
+				byText.put(value.toString(), value);
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
+
+		/**
+		 * Returns the constant whose printed text equals the given text. Surrounding whitespace
+		 * is ignored, case is not.
+		 *
+		 * @throws NullPointerException if text is null
+		 * @throws IllegalArgumentException if no constant prints the given text
+		 */
+		public static ServiceStatusEnum fromText(String text) {
+			if (text == null) {
+				throw new NullPointerException("Text is null");
+			}
+			ServiceStatusEnum value = BY_TEXT.get(text.trim());
+			if (value == null) {
+				throw new IllegalArgumentException("No ServiceStatusEnum prints \"" + text + "\"");
+			}
+			return value;
+		}
+
+		/**
+		 * Like fromText, but returns OTHER for null or unrecognised text instead of throwing.
+		 */
+		public static ServiceStatusEnum fromTextOrOther(String text) {
+			if (text == null) {
+				return OTHER;
+			}
+			ServiceStatusEnum value = BY_TEXT.get(text.trim());
+			return value != null ? value : OTHER;
+		}
 	}
 
 	/**
 	 * Printed text cannot in general be derived from the constant name: IT_INFN_GRID_ICE prints
 	 * it.infn.GridICE, and RGMA producers print camel-case names such as
-	 * org.glite.rgma.LatestProducer.
+	 * org.glite.rgma.LatestProducer. Use fromText to map printed text such as it.infn.GridICE
+	 * back to IT_INFN_GRID_ICE.
 	 */
 	public enum ServiceTypeEnum {
 
@@ -280,12 +326,51 @@
 		},
 		/**
 		 * Prints lowercase other, whereas ServiceStatusEnum.OTHER prints Other, so any text
-		 * comparison must respect case.
+		 * comparison must respect case, as fromText and fromTextOrOther do.
 		 */
 		OTHER {
 			public String toString() {
 				return "other";
 			}
+		};
+
+		private static final Map<String, ServiceTypeEnum> BY_TEXT;
+
+		static {
+			Map<String, ServiceTypeEnum> byText = new HashMap<>();
+			for (ServiceTypeEnum value : values()) {
+				byText.put(value.toString(), value);
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
+
+		/**
+		 * Returns the constant whose printed text equals the given text. Surrounding whitespace
+		 * is ignored, case is not.
+		 *
+		 * @throws NullPointerException if text is null
+		 * @throws IllegalArgumentException if no constant prints the given text
+		 */
+		public static ServiceTypeEnum fromText(String text) {
+			if (text == null) {
+				throw new NullPointerException("Text is null");
+			}
+			ServiceTypeEnum value = BY_TEXT.get(text.trim());
+			if (value == null) {
+				throw new IllegalArgumentException("No ServiceTypeEnum prints \"" + text + "\"");
+			}
+			return value;
+		}
+
+		/**
+		 * Like fromText, but returns OTHER for null or unrecognised text instead of throwing.
+		 */
+		public static ServiceTypeEnum fromTextOrOther(String text) {
+			if (text == null) {
+				return OTHER;
+			}
+			ServiceTypeEnum value = BY_TEXT.get(text.trim());
+			return value != null ? value : OTHER;
 		}
 	}
 
